When loading today's calendar fails, the today screen shows the failure's message as it is. Many failures carry no message at all, such as a bare NullPointerException or a wrapper exception created without text, and the screen then shows the literal word "null". A blank message shows an empty screen. Neither tells the user anything.

The screen should show the most useful text it can find. That is the first non-blank message along the failure and its causes. If there is none, it should show the kind of failure. Failures that already have a proper message should look exactly as they do now.

`CalendarScreen` collects the view model's UI state and branches on its value. A `LunarModel` becomes the lazy list of today's items. Anything unknown shows the loading view. A `Throwable` goes to `app.calendar.CalendarScreensKt.showMessage` as `String.valueOf(((Throwable) value).getMessage())`. `getMessage()` is declared to return String, so the call resolves to `String.valueOf(Object)`. A null message therefore turns into the four characters "null", and that word is what the user sees in place of an explanation.

This is not rare. `new NullPointerException()` has a null message. So does a wrapper built with `new RuntimeException((String) null, cause)`, and so does any exception thrown without text. In the wrapper case the useful information sits one level down, in the cause, and the screen throws it away. A message made only of spaces is just as useless: it is not null, so `String.valueOf` passes it through and the screen shows what looks like an empty message.

I want a small pure helper that picks the text for a failure. It walks the failure and its causes and returns the first message that is non-null and not blank after trimming. If nothing qualifies, it returns the failure's simple class name. For anonymous classes the simple name is empty, so it falls back to the full class name. This keeps the composable free of the logic and makes the choice easy to test without a composer.

Other approaches exist, but each has a drawback. `Throwable.toString()` would never be null, but it would change the text of every failure that already has a good message: "timeout" would become "java.io.IOException: timeout". The task asks to keep those unchanged. Using `getLocalizedMessage()` alone would not help with null messages either. Walking the cause chain first and using the class name only as a last resort leaves every currently good message untouched. The first message checked is the outer failure's own message, so whenever that exists and is not blank, the result is exactly what `String.valueOf` gave before.

The cause chain has to be walked carefully. `getCause()` returns null at the end of the chain. A misbehaving exception can also report itself, or an earlier link, as its cause. I stop when the cause is null or is the throwable just examined, and I cap the walk at a fixed depth so a longer cycle cannot spin forever. The returned message is the original string, not the trimmed one. The trim only decides whether the message counts as blank, so surrounding whitespace in real messages stays as it was.

Some examples. For `new NullPointerException()` the present code shows "null" and the new code shows "NullPointerException". For `new RuntimeException((String) null, new java.io.IOException("timeout"))` the present code shows "null" and the new code shows "timeout". For `new IllegalStateException("No lunar data for today")` both show "No lunar data for today". For `new RuntimeException(new java.io.IOException("timeout"))` the outer message is already "java.io.IOException: timeout", because the Throwable constructor builds it from the cause, and both versions show that same text. An exception whose message is "   " and which has no cause shows its class name instead of blank space.

Only the failure branch changes, plus the composable's doc comment, which says nothing about failures today and should now say what the screen shows. The call to `showMessage` keeps its arguments apart from the text. The loading and loaded branches and the restart scope are untouched. `CalendarScreen` keeps its signature, so the navigation code and the dispatch that restart it keep compiling and behave the same.

A test should pin down the helper directly. A failure with a good message returns that message unchanged. A null-message failure with a messaged cause returns the cause's message. A blank-message failure with no cause returns its simple class name. An anonymous exception subclass with no message returns the full class name. A throwable whose cause is itself terminates and returns its class name.

@@ -20,7 +20,7 @@
      * Obtains the view model when none is given, shows a spinner until today's LunarModel is loaded,
      * then lists today's summary, the modeled lunar position and the next lunar and conventional
      * Evtador, New Moon Day and feast. onOpenReading opens the reading screen; onOpenReference opens a
-     * reference of the day's reading.
+     * reference of the day's reading. A failure to load shows its most useful text (see failureText).
      */
     public static final void CalendarScreen(kotlin.jvm.functions.Function0 onOpenReading,
             kotlin.jvm.functions.Function2 onOpenReference, CalendarViewModel viewModel, M.p_2 composer, int changed) {
@@ -49,7 +49,7 @@
                     new TodayItems((LunarModel) value, showCrescent, showSunsetExplanation, onOpenReading, onOpenReference),
                     composer, 0, 254);
         } else if (value instanceof Throwable) {
-            app.calendar.CalendarScreensKt.showMessage(String.valueOf(((Throwable) value).getMessage()), composer, 0);
+            app.calendar.CalendarScreensKt.showMessage(failureText((Throwable) value), composer, 0);
         } else {
             CalendarScreens.LoadingView(0, composer);
         }
@@ -88,6 +88,27 @@
         if (scope != null) {
             scope.d = new Restart(1, reading, onOpenReading, onOpenReference, changed);
         }
+    }
+
+    /**
+     * The text the today screen shows for a failure: the first non-blank message of the failure or of
+     * one of its causes, else the failure's class name (the full name when it has no simple one).
+     */
+    static String failureText(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
     }
 
     /** Today's Torah reading as the reading card shows it: the portion, its first verse and its first reference. */
